The rendering and picking callback setters take a plain Object target and a String action name. A null target, an empty action or a misspelled action name is never caught on the Java side. I want a way to check a target and action pair before registering it, so the mistake fails early with a message that names the class and the action. Callers must be able to call this check by name, so it should be `checkCallback`.

The four callback setters at the end of the class, from `initRenderingStateCB` to `requestRenderingCB`, are native. They accept any Object as the target and any String as the action. Their doc comment already says a misspelled action is not caught at compile time. Nothing else catches it either. The pair goes straight to native code, which probably looks the method up by name only when it needs it. A typo therefore shows up late or not at all, and the error never names the Java class or the action involved.

I cannot move the check inside the setters. They are native, and renaming them or making them private behind Java wrappers would change the JNI symbols the native library links against. The callers in the views only use the factory and `cleanup`, so nothing forces that risk. Instead I add a public static `checkCallback(Object target, String action)` next to the setters. It throws IllegalArgumentException with a descriptive message. I also extend the existing doc comment so it points callers to the check. The setters' signatures and behaviour stay exactly as they are, and every current caller still compiles.

The lookup walks `getDeclaredMethods` up the superclass chain rather than calling `getMethods`. Native code can probably invoke non-public methods, and a private or protected handler should not be rejected. Only the name is compared, because the argument shape the native side expects is not declared here. Adding a parameter-type check would only guess at it. A null target is reported together with the action name. A null or zero-length action is reported together with the target's class name.

Two examples show the behaviour. Today, passing a view and "didEndTraking" to `didEndMouseTrackingCB` compiles and registers without any complaint. With the new check, `checkCallback(view, "didEndTraking")` throws "Callback target <class> has no method \"didEndTraking\"". `checkCallback(null, "onRender")` throws "Callback target is null for action \"onRender\"". A test should pin down three things: the check accepts a private method declared on a superclass, and it rejects both the null and the misspelled cases with these messages. The new method needs an import of `java.lang.reflect.Method`.

@@ -14,6 +14,8 @@
 import com.evnezo.NFoundation.NObjectNonExistent;
 import com.evnezo.NFoundation.NRect;
 import com.evnezo.NGraphics.NFont;
+
+import java.lang.reflect.Method;
 
 public class NGLRenderManager extends NObject 
 {
@@ -254,8 +256,25 @@
 	/**
 	 * Each callback takes a plain Object target and a String action name instead of an interface,
 	 * so a misspelled action is not caught at compile time; the async flag is passed through with
-	 * them.
-	 */
+	 * them. Call checkCallback first to fail early on a bad target or action.
+	 */
+	public static void checkCallback(Object target, String action)
+	{
+		if (target == null)
+			throw new IllegalArgumentException("Callback target is null for action \"" + action + "\"");
+		if (action == null || action.length() == 0)
+			throw new IllegalArgumentException("Callback action is missing for target " + target.getClass().getName());
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+		{
+			for (Method method : c.getDeclaredMethods())
+			{
+				if (method.getName().equals(action))
+					return;
+			}
+		}
+		throw new IllegalArgumentException("Callback target " + target.getClass().getName() + " has no method \"" + action + "\"");
+	}
+	
 	public native void initRenderingStateCB(Object target, String action, boolean async); 
 	public native void noObjectFoundByColorPickingCB(Object target, String action, boolean async);
 	public native void didEndMouseTrackingCB(Object target, String action, boolean async);
